The two icon lists on the "Mine" tab keep each row's icon in one array and its click behaviour in a separate block of numbered branches, tied together only by position and a comment warning about it. Adding, removing or moving a row means changing both by hand, and a slip compiles cleanly while sending a tap to the wrong screen or nowhere. A row's icon and its destination should be declared together, so they cannot drift apart. Every current row must keep its place, icon and behaviour, including the login checks and the values passed to the privacy screen.

The lower part of lazyLoad builds two icon lists, and both are put together the same way. An arrayListOf of mipmap ids says what the rows look like, and a when over the clicked position says what they do. Nothing in the types links the two. The link is the order of the ids, and the comments above each list admit it: one says the click positions depend on the order, the other says that reordering the icons means updating the branches too.

A comment like that asks the next person to be careful in a place where the compiler gives no help. Both halves are plain Ints, so any mismatch builds and runs. It shows up only when somebody taps the affected row and lands on the wrong screen. Since this tab is mostly a menu, that is the part of it most likely to be changed over time.

The lower list makes the risk concrete. Today iconList2 holds feedback, privacy policy, about us and user agreement, so position 1 starts PrivacyActivity with 0 and position 3 starts it with 1. If I swap the privacy policy and user agreement icons in the array and forget the branches, the user agreement icon sits at position 1 and still passes 0. The user taps the agreement and gets the policy, and since both rows open the same activity the mistake is easy to miss in a quick check.

The upper list fails in another way. Suppose a new icon goes in at the front of iconList1 and the when stays as it is. Tapping the new row runs branch 0 and opens the user centre, the account icon now opens the membership path, the membership icon opens MyWorkActivity, and the works icon at position 3 matches no branch and does nothing. One missed step breaks all four rows without an error.

So I want the row itself to be the unit of declaration. A small private class, MenuEntry, holds an icon and an onClick function. Each list becomes a list of those entries, and both the icons given to the adapter and the action run on a tap come from that same list. Moving an entry then moves its icon and its action together, because there is no second place to keep in step.

I considered lighter fixes. Named constants for the positions would make the branches easier to read, but they would still have to match the array order by hand. Switching on the icon id instead of the position would remove the order dependency, yet it keeps two places to edit, and a new icon with no branch would still do nothing. Pairing the two at declaration is the only option here that removes the duplication.

Another route would be to let MineIconAdapter take the entries and handle taps itself. I would rather not. The adapter is another class, it is given a list of Ints today, and other code may use it, which I would have to check first. Keeping the adapter's input as it is confines the work to this fragment. That is why the helper maps the entries into an ArrayList of Int, the same collection type that arrayListOf hands over now.

Once the rows are data, the rest of the two blocks is the same code twice: create the adapter, attach the listener, set a LinearLayoutManager, set the adapter. Only the recycler id and the rows differ. I fold that into setUpMenu, which takes those two things. lazyLoad then shrinks to one call per list, and the wiring can no longer diverge between them.

Taps outside the known range need a decision. At present a position with no matching branch falls through the when and nothing happens. Indexing the entry list directly would throw for such a position, which would be a change in behaviour. I use getOrNull with a safe call, so an unexpected position is still ignored. In practice it should not occur, since the icons and the entries now have the same length by construction.

The actions themselves must not change. The account row keeps calling openUserCenter and the membership row keeps calling openVipCenter, so the login check inside each still decides where the user goes. The click listener on tv_personal also calls openUserCenter and I leave it alone. The remaining rows start the same activities as before, and the two privacy rows pass the same 0 and 1.

Timing deserves a look as well, because the actions move out of the listener and into functions that run during setup. Only the lambdas are created at that point. Their bodies run on a tap, so context is still read when the user taps, exactly as in the current branches. The anko startActivity calls resolve against the fragment as before, because the lambdas are written inside its member functions, and MenuEntry is a plain nested class that brings no receiver of its own.

Tracing one input through both versions confirms the match. For a tap on the lower list with position 1, the present when picks the second branch and calls PrivacyActivity.start with 0. With the new code, getOrNull(1) on the settings rows returns the entry carrying icon_set_privacy_policy, and its lambda calls PrivacyActivity.start with 0. For position 2 on the upper list, both versions start MyWorkActivity.

Nothing outside the class should notice. MainActivity creates the fragment with an empty constructor, and that stays valid; everything I introduce is private. The two comments about matching positions become untrue and go away, while the meaning of 0 and 1 for PrivacyActivity is still worth stating, so it moves next to the rows that use it. The header comment gains a sentence on how rows are declared.

A test for this should pin behaviour per icon as well as per position. I would check that the upper list has three rows and the lower list four, in the present order, then tap each one and compare the started activity, with the privacy flag checked for both privacy rows. The account and membership rows deserve a logged-in and a logged-out case each, since their destination depends on that. Such a test would hold before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * "Mine" tab fragment that shows the user's name and two icon lists linking to account,
  * membership, works and settings screens. The account and membership entries check UserManager's
- * login state and send logged-out users to LoginMiddleActivity. The fragment registers with
+ * login state and send logged-out users to LoginMiddleActivity. Each list row is declared as one
+ * MenuEntry, which holds both its icon and its click action. The fragment registers with
  * EventBus when its views are initialised and unregisters in onDestroy. A MessageEvent flagged to
  * refresh the user updates the name label, but only while a view exists. Views are looked up
  * through a per-fragment cache that is cleared in onDestroyView.
@@ -37,6 +38,11 @@
 class MineFragment : BaseFragment() {
 
     /**
+     * One row of an icon list: the icon it shows and what tapping it does.
+     */
+    private class MenuEntry(val icon: Int, val onClick: () -> Unit)
+
+    /**
      * Logged-in users go to UserActivity. Everyone else gets the login screen with false as its
      * flag.
      */
@@ -59,6 +65,31 @@
             LoginMiddleActivity.start(context, true)
         }
     }
+
+    /**
+     * Rows of the upper list, top to bottom.
+     */
+    private fun accountEntries() = listOf(
+        MenuEntry(R.mipmap.ic_mine_personal) { openUserCenter() },
+        MenuEntry(R.mipmap.ic_mine_vip) { openVipCenter() },
+        // 我的作品
+        MenuEntry(R.mipmap.ic_mine_work) { startActivity<MyWorkActivity>() }
+    )
+
+    /**
+     * Rows of the lower list, top to bottom. PrivacyActivity receives 0 for the privacy policy and
+     * 1 for the user agreement.
+     */
+    private fun settingsEntries() = listOf(
+        // 反馈意见
+        MenuEntry(R.mipmap.icon_set_feedback) { startActivity<FeedbackActivity>() },
+        // 隐私政策
+        MenuEntry(R.mipmap.icon_set_privacy_policy) { PrivacyActivity.start(context, 0) },
+        // 关于我们
+        MenuEntry(R.mipmap.icon_set_about_us) { startActivity<AboutUsActivity>() },
+        // 使用协议
+        MenuEntry(R.mipmap.icon_set_user_agreement) { PrivacyActivity.start(context, 1) }
+    )
 
     /**
      * loginType "1" shows the username and any other type shows the nickname. When logged out, the
@@ -91,6 +122,22 @@
         }
     }
 
+    /**
+     * Fills the RecyclerView with the icons of the given entries and runs an entry's action when
+     * its row is tapped. Icons and actions come from the same list, so they always line up.
+     */
+    private fun setUpMenu(recyclerId: Int, entries: List<MenuEntry>) {
+        val icons = entries.mapTo(ArrayList<Int>()) { it.icon }
+        val adapter: BaseQuickAdapter<Int, BaseViewHolder> = MineIconAdapter(icons)
+        // A position without an entry is ignored.
+        adapter.setOnItemClickListener { _, _, i ->
+            entries.getOrNull(i)?.onClick?.invoke()
+        }
+        val recycler = getCachedView(recyclerId) as RecyclerView
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
+    }
+
     override fun initViews() {
         // EventBus throws if the same subscriber registers twice, so this guard lets initViews run
         // more than once.
@@ -108,62 +155,10 @@
             openUserCenter()
         }
 
-        // The click positions below depend on this order: 0 is account, 1 is membership, 2 is my
-        // works.
-        val iconList1 = arrayListOf(
-            R.mipmap.ic_mine_personal, R.mipmap.ic_mine_vip, R.mipmap.ic_mine_work
-        )
-        val adapter1: BaseQuickAdapter<Int, BaseViewHolder> = MineIconAdapter(iconList1)
-        // Positions outside 0..2 fall through the when and do nothing.
-        adapter1.setOnItemClickListener{_, _, i ->
-            when (i) {
-                0 -> {
-                    openUserCenter()
-                }
-                1 -> {
-                    openVipCenter()
-                }
-                2 -> {        // 我的作品
-                    startActivity<MyWorkActivity>()
-                }
-            }
-        }
-        (getCachedView(ViewIds.recycler_mine_user) as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (getCachedView(ViewIds.recycler_mine_user) as RecyclerView).adapter = adapter1
+        setUpMenu(ViewIds.recycler_mine_user, accountEntries())
 
         // 下面列表
-        val iconList2 = arrayListOf(
-            R.mipmap.icon_set_feedback,
-            R.mipmap.icon_set_privacy_policy,
-            R.mipmap.icon_set_about_us,
-            R.mipmap.icon_set_user_agreement
-        )
-        val adapter2: BaseQuickAdapter<Int, BaseViewHolder> = MineIconAdapter(iconList2)
-        // Positions map to iconList2 order. PrivacyActivity receives 0 for the privacy policy and
-        // 1 for the user agreement, so reordering the icons means updating these branches too.
-        adapter2.setOnItemClickListener{_, _, i ->
-            when(i){
-                0 -> {
-                    // 反馈意见
-                    startActivity<FeedbackActivity>()
-                }
-                1 -> {
-                    // 隐私政策
-                    PrivacyActivity.start(this.context, 0)
-                }
-                2 -> {
-                    // 关于我们
-                    startActivity<AboutUsActivity>()
-                }
-                3 -> {
-                    // 使用协议
-                    PrivacyActivity.start(this.context, 1)
-                }
-            }
-
-        }
-        (getCachedView(ViewIds.recycler_mine) as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (getCachedView(ViewIds.recycler_mine) as RecyclerView).adapter = adapter2
+        setUpMenu(ViewIds.recycler_mine, settingsEntries())
     }
 
     override fun getLayoutId(): Int {
